The main popup menu shows a "new" mark on some entries, but once the user has opened such an entry there is no way to drop its mark. Items cannot be changed and the adapter can only add. Callers need to clear the mark by the entry's id without rebuilding the whole menu.

Today a MenuItem is fixed at construction. Its isNew field is final, and the adapter offers only add, which appends the item and calls notifyDataSetChanged. getView sets the new mark to VISIBLE or GONE from item.isNew() on every bind. The only way to hide a mark after the user has seen the entry is therefore to build a fresh MenuAdapter and add every row again. The natural moment to clear it is the list click, and the click listener already receives the item's id as its id argument through getItemId. So the gap is a way to clear the mark by that id.

I keep MenuItem immutable and give the adapter the job. A new method walks the list and replaces each matching item that is still new with an equal MenuItem whose isNew is false. Making isNew mutable would be simpler, but MenuItem values may be held elsewhere, for example by whoever read them through getItem, and quietly changing them under that caller is worse than swapping the entry in the list. The method clears every row with the id, because add keeps duplicates as separate rows and they should not disagree. It returns whether anything changed and only then calls notifyDataSetChanged, so a repeated call does not redraw for nothing. The file's header comment gains a sentence on this, since it currently describes add as the only way the list changes.

Edge cases: an unknown id, or an id whose rows are already not new, changes nothing and returns false. Positions and order stay as they were, because set replaces in place. getItem then returns the replacement object for that position. The one existing reader of getItem casts it and reads only getId, which is carried over, so that reader is unaffected. A test should add two rows with the same id plus a third, call the method and check all three isNew values, the return value, and that a second call returns false.

Example: the adapter holds item A with id 5 and isNew true, and item B with id 7 and isNew false. Today A's row keeps its mark for the adapter's whole life. With markSeen(5), position 0 becomes an item with id 5 and isNew false, the list redraws, and the mark goes GONE. markSeen(7) returns false and triggers no redraw.

@@ -2,7 +2,9 @@
  * Holds the data and adapter for the main popup menu's rows. Callers build MenuItem values and add
  * them to a MenuAdapter, which keeps them in the order added, tells the attached list to redraw on
  * each add, and binds each item's icon, label and new mark into a reused row view. getItemId hands
- * back the item's own id, so a list click listener receives it as its id argument.
+ * back the item's own id, so a list click listener receives it as its id argument. Once an entry has
+ * been opened, markSeen drops the new mark of the items with that id, replacing them in place and
+ * redrawing the list.
  */
 package com.melvodor.libnakamap.components;
 
@@ -76,6 +78,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the new mark of every item with the given id, replacing each such item in place.
+         * Returns whether any row changed; the attached list is told to redraw only in that case.
+         */
+        public boolean markSeen(int id) {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.get(i);
+                if (item.getId() == id && item.isNew()) {
+                    items.set(i, new MenuItem(item.getIconId(), item.getLabel(), item.getId(), false));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
         @Override
         public int getCount() {
             return items.size();
